Cards written in vCard 3.0 or later often store chat accounts in the standard IMPP property, such as "IMPP:xmpp:alice". Today such entries never appear in the messenger list shown in the address book and the agenda, and IMPP is logged as an unknown property. These accounts should be listed alongside the older X- style entries, under the same messenger names.

Right now `getMessengerIds` only looks at the properties named in `knownIMs`: X-AIM, X-ICQ, X-JABBER, X-MSN and X-YAHOO. For each one it adds the display name, a space and the property value. The newer standard way to store a chat account is one IMPP property whose value is a URI. The scheme says which service it is. A card with "IMPP:xmpp:alice" therefore gives an empty messenger list. The static block does not register "IMPP" in `knownProperties`, so the constructor also reports it once as an unknown property. That is misleading, because the data really is used after this change.

I want IMPP handled the same way as the X- keys. A second static map, `knownIMPPSchemes`, will map URI schemes to the display names that `knownIMs` already uses: aim, icq, xmpp (Jabber), msnim (MSN) and ymsgr (Yahoo). The static block will add "IMPP" to `knownProperties` so it is no longer logged. One option is to fold the schemes into `knownIMs` itself. That does not fit, because that map's keys are property names and are also added to `knownProperties` wholesale. Mixing schemes into it would mark "xmpp" as a known property name. A separate map keeps the two kinds of key apart.

In `getMessengerIds`, a second loop after the existing one goes over `getPropertiesByName("IMPP")`. That lookup is case-insensitive, like the others. For each value the loop splits at the first colon. It lower-cases the scheme, looks it up, and adds "name id". A scheme that is not in the map is shown as it is, for example "skype bob" for "IMPP:skype:bob". Dropping it would lose an account the user entered. Values without a colon, with an empty scheme (colon at index 0), or with nothing after the colon are skipped, which matches how the phone getters drop empty values. Only the scheme is stripped. A URI with a query part, like an aim:goim form, keeps the rest verbatim. I accept that rather than parse scheme-specific syntax.

The order of results changes only by appending. X- entries still come first, in HashMap order. IMPP entries follow in card order. I update the comment above the loop to say so, and I update the static-block comment to mention IMPP. Callers in the address book formatter and the agenda only iterate the result and print each string, so they need no change.

For example, a card with "N:Doe;John" and "IMPP:xmpp:alice" returns an empty list today. After the change it returns ["Jabber alice"]. "IMPP:XMPP:alice" gives the same result because of the lower-casing. "X-ICQ:123" together with "IMPP:aim:bob" gives ["ICQ 123", "AIM bob"]. A test should pin down these cases, plus an unknown scheme and a value without a colon, which contributes nothing.

@@ -23,9 +23,12 @@
 	/** mapping of known messenger properties to their display name */
 	private static final Map<String, String> knownIMs = new HashMap<String, String>();
 
+	/** mapping of URI schemes used in the IMPP property to their display name */
+	private static final Map<String, String> knownIMPPSchemes = new HashMap<String, String>();
+
 	/**
 	 * The static block runs after the field initialisers, so knownProperties already exists here;
-	 * the messenger keys count as known and are never reported as unknown.
+	 * the messenger keys and IMPP count as known and are never reported as unknown.
 	 */
 	static
 	{
@@ -35,6 +38,13 @@
 		knownIMs.put("X-MSN", "MSN");
 		knownIMs.put("X-YAHOO", "Yahoo");
 		knownProperties.addAll(knownIMs.keySet());
+
+		knownIMPPSchemes.put("aim", "AIM");
+		knownIMPPSchemes.put("icq", "ICQ");
+		knownIMPPSchemes.put("xmpp", "Jabber");
+		knownIMPPSchemes.put("msnim", "MSN");
+		knownIMPPSchemes.put("ymsgr", "Yahoo");
+		knownProperties.add("IMPP");
 	}
 
 	/** list of all parsed properties */
@@ -208,12 +218,25 @@
 	{
 		final Collection<String> result = new ArrayList<String>();
 
-		// The order of the result follows HashMap iteration over the messenger names, not the
-		// order in the card.
+		// The X- properties come first, following HashMap iteration over the messenger names, not
+		// the order in the card; IMPP entries follow in card order.
 		for (final Map.Entry<String, String> im : knownIMs.entrySet())
 		{
 			for (final VCardProperty prop : getPropertiesByName(im.getKey()))
 				result.add(im.getValue() + " " + prop.getValue());
+		}
+
+		// IMPP values are URIs like "xmpp:alice"; the scheme picks the display name, an unknown
+		// scheme is shown as it is. Values without scheme or id are dropped.
+		for (final VCardProperty prop : getPropertiesByName("IMPP"))
+		{
+			final String value = prop.getValue();
+			final int colon = value.indexOf(':');
+			if (colon <= 0 || colon == value.length() - 1)
+				continue;
+			final String scheme = value.substring(0, colon).toLowerCase();
+			final String messenger = knownIMPPSchemes.get(scheme);
+			result.add((messenger != null ? messenger : scheme) + " " + value.substring(colon + 1));
 		}
 
 		return Collections.unmodifiableCollection(result);
